In mode 7 the cascade list takes clicks on CityResult rows and then on City rows, but nobody can learn what was picked: SelectionObserver declares nothing, there is no way to attach one, and a click on a city has no effect at all. There is also no way back from the cities to the list they were opened from. Screens need to register for both picks, receiving the result and the city, and to step back to the earlier rows, with the chosen result cleared and an answer whether a step was made. The list should refresh once per pick, not twice. Tree browsing must behave as before.

The mode 7 branch of onItemClick is half built. At level 1 it casts the row to CityResult, stores it in selectedItem, swaps in its cities, calls notifyDataSetChanged twice, and sets level to 2. Where it finds a non-null observer it only copies the observer and the selected item into local variables and lets them go out of scope. At level 2 it fetches the row, discards it, and goes through the same two empty assignments. So the second step, which is the point of the whole path, produces nothing.

The cause is in the declarations as much as in the click handler. SelectionObserver is an empty interface, so even an attached observer has nothing that could be called. The observer field is private, and this class offers no way to fill it. The first pick can at least be read from the public selectedItem afterwards, but a screen has no signal telling it when to look, and the chosen city is kept nowhere.

The second gap is the return trip. The first pick replaces the rows with the cities, and nothing in that branch holds on to the earlier rows. A user who opens the wrong result is stuck with its cities unless the screen keeps its own copy of the list and resets the public level itself. The tree path is better off, because ItemPickerDialog steps back there by passing the current node's parent to setCurrent. A CityResult row is not a TreeNode, so that route does not help in mode 7.

I want to give SelectionObserver two callbacks, onResultSelected for the first pick and onCitySelected for the second, and add setSelectionObserver to attach one. The second callback carries both the CityResult and the City, since a city row alone does not say which result it was opened from. Filling in the interface that the click handler already checks for is the most direct way to finish what is there.

The obvious alternative is to reuse OnCascadeSelectListener, which setListener already accepts. Its onItemPicked takes a TreeNode, and neither CityResult nor City is handled as one here, so I would have to wrap rows in artificial nodes or add methods to an interface that GeographyPickCallback implements. The first is clumsy and the second breaks that class. Firing only onSelectionDone from mode 7 would compile, but it would tell existing listeners something they do not hear today without saying what was picked. I leave that listener alone.

Adding methods to SelectionObserver is in principle a break for anyone who implements it. Since the interface is empty and the adapter gives no means of attaching an instance, an implementation would have no use at present, so I accept that. It is still worth a quick search of the program before merging.

For the way back I keep the level 1 rows in resultRows at the moment of the first pick, and add showResults to restore them. I copy the rows into a new ArrayList instead of holding the items reference. I do not want to depend on whether setItems replaces the list or refills it in place, and a copy is right in both cases. It costs one short list per first pick, which is nothing next to inflating the rows.

showResults answers with a boolean. It returns false and touches nothing when mode is not 7, when level is not 2, or when no rows were kept. That lets a dialog try the step first on a back press and close itself if there was nothing to undo. When it does step back, it clears selectedItem, because a leftover result would claim a choice the user has just taken back. It sets level to 1, puts the rows in place and notifies.

Order matters in the first pick. Today level becomes 2 only after the rows are already City entries and the list has been told to refresh, so anything that reads rows synchronously during that notification would treat a City as a CityResult. A ListView normally lays its rows out later, so this probably does not bite in ordinary use, but I would rather not leave the window open once outside code is being called. I set level before setItems, and do the same in showResults. The duplicate notifyDataSetChanged goes too, since one call after the swap is enough.

The observer is called last, once rows, level and selectedItem all agree. An observer that reacts to onResultSelected by updating a title, or even by calling showResults straight away, then works on a settled adapter.

Take two CityResult rows, A and B, with no header, where A holds the cities a1 and a2. Under the present lines a click at position 0 sets selectedItem to A, shows a1 and a2, refreshes twice and leaves level at 2. A click at position 1 then fetches a2 and drops it. Under the new lines the first click gives the same rows and the same level with one refresh, followed by onResultSelected(A). The second click gives onCitySelected(A, a2) and leaves the cities on display. A call to showResults after that returns true, brings back A and B, sets level to 1 and selectedItem to null. A second call returns false.

Some edge cases deserve a decision. A result with an empty city list still moves to level 2 and shows no rows, as it does now; the difference is that showResults offers a way out. A screen that sets the public level to 2 itself and supplies its own City rows has made no first pick, so onCitySelected receives a null result and showResults returns false. I say so in the comments, because it follows from level being public. Clicks on header or footer rows stay filtered by the existing check around the whole branch.

Compatibility is otherwise simple. The level, mode and selectedItem fields keep their names, types and visibility, and a screen that attaches no observer gets the same rows after each click. The tree branch that starts at the else is not involved. AreaAdapter and the picker's own adapter extend this class, so the two new final methods must not collide with methods of theirs; the names are specific enough that this is unlikely, though it should be checked. The comments on level and selectedItem, along with the class description, need to mention the step back, since level no longer only goes up.

A test should drive onItemClick in mode 7 with a recording observer. It should pin that the first click reports the result after level is 2 and the cities are in place, that the second reports both result and city, and that each first pick triggers exactly one data change notification. It should also pin the round trip: step back, pick B instead, and see B's cities, with B as the result in the next city callback. Last, showResults should return false at level 1 and outside mode 7, leaving the rows as they were.

@@ -3,8 +3,10 @@
  * children of the root node. Clicking a tree node either replaces the list with that node's
  * children or, at a leaf or at the depth limit, hands the node to the listener as the final pick.
  * Mode 7 follows a separate two-step path: it first lists CityResult entries, then the City
- * entries of the chosen one, and level records which step is showing. The root and current nodes
- * are shared state: setCurrent moves current, and getDepth measures from it back to root.
+ * entries of the chosen one, and level records which step is showing. Picks on that path go to
+ * the SelectionObserver, and showResults steps back from the cities to the entries before them.
+ * The root and current nodes are shared state: setCurrent moves current, and getDepth measures
+ * from it back to root.
  */
 package com.oblalor.android.lib.ui;
 
@@ -34,17 +36,36 @@
     private SelectionObserver observer;
     /**
      * Read only in mode 7: 1 means rows are CityResult entries and 2 means City entries; it
-     * becomes 2 after the first pick.
+     * becomes 2 after the first pick and 1 again when showResults steps back.
      */
     public int level = 1;
     public int mode;
 	private Context context;
 	/**
-	 * CityResult chosen at level 1, whose cities become the rows for level 2.
+	 * CityResult chosen at level 1, whose cities become the rows for level 2; null again once
+	 * showResults has stepped back.
 	 */
 	public CityResult selectedItem;
-	
+	/**
+	 * Copy of the level 1 rows taken at the first pick, so that showResults can restore them.
+	 */
+	private ArrayList<Object> resultRows;
+	
+	/**
+	 * Hears the picks made in mode 7; the tree path reports to OnCascadeSelectListener instead.
+	 */
 	public interface SelectionObserver{
+
+		/**
+		 * Called after the first pick, when the cities of result are already the rows.
+		 */
+		public abstract void onResultSelected(CityResult result);
+
+		/**
+		 * Called for each click on a city. The result is the one the city was opened from, or
+		 * null if level was set to 2 from outside without a first pick.
+		 */
+		public abstract void onCitySelected(CityResult result, City city);
 	}
 
 	public CascadeListAdapter(Context context, TreeNode root) {
@@ -58,6 +79,13 @@
         items = null == list ? new ArrayList<TreeNode>() : list;
 	}
 	
+	/**
+	 * Sets who hears the picks of mode 7; null stops the reports.
+	 */
+	public final void setSelectionObserver(SelectionObserver observer) {
+		this.observer = observer;
+	}
+	
 	public final void setListener(OnCascadeSelectListener listener) {
 		this.listener = listener;
 	}
@@ -74,6 +102,24 @@
 	
 	public final TreeNode getCurrent() {
 		return current;
+	}
+	
+	/**
+	 * Steps back in mode 7 from the cities to the CityResult rows they were opened from, and
+	 * forgets the chosen result. Returns false and changes nothing when there is no such step to
+	 * undo, so a dialog can then handle a back press itself.
+	 */
+	public final boolean showResults() {
+		if (mode != 7 || level != 2 || null == resultRows) {
+			return false;
+		}
+		ArrayList<Object> rows = resultRows;
+		resultRows = null;
+		selectedItem = null;
+		level = 1;
+		setItems(rows);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public final void setMaxLevel(int level) {
@@ -124,24 +170,26 @@
 	    if(!isHeaderOrFooter(position)){
 	        if (mode == 7) {
 	        	if(level == 1){
-	        		// First pick: remember it and swap the rows for its cities.
+	        		// First pick: remember it and the rows it came from, then swap the rows for its
+	        		// cities. level changes before the refresh, so that the new rows are read as
+	        		// City entries.
 	        		selectedItem = (CityResult) getItem(position);
-	 	            setItems((ArrayList<City>) selectedItem.cities);
-	 	            notifyDataSetChanged();
-	 	            notifyDataSetChanged();
-	 	    	    if(observer != null){
-	 	    	        SelectionObserver observer = this.observer;
-	 	    	        CityResult selectedItem = this.selectedItem;
-	 	    	    }
- 	    	        level = 2;
-	            }
-	            else if(level == 2){
-	            	getItem(position);
-	    	        if(observer != null){
-	    	        	SelectionObserver observer = this.observer;
-	    	        	CityResult selectedItem = this.selectedItem;
-	    	        }
-	            }
+	        		resultRows = new ArrayList<Object>(items);
+	        		level = 2;
+	        		setItems((ArrayList<City>) selectedItem.cities);
+	        		notifyDataSetChanged();
+	        		// Last, so the observer finds rows, level and selectedItem in agreement.
+	        		if(observer != null){
+	        			observer.onResultSelected(selectedItem);
+	        		}
+	        	}
+	        	else if(level == 2){
+	        		// Second pick: the cities stay on display.
+	        		City city = (City) getItem(position);
+	        		if(observer != null){
+	        			observer.onCitySelected(selectedItem, city);
+	        		}
+	        	}
 	        }
 	        else{
 	        	TreeNode item = (TreeNode) getItem(position);
